The game screen tests check the after-loading controls only loosely. The Menu key test only confirms that a dialog shows, not that it is the exit prompt. Pause and resume are covered for a single cycle only. Both should be pinned down more firmly.

In `backAsksBeforeExit`, the Back key gets a full check: the exit message, a visible "Yes" button and a "No" button. The Menu key then only gets `assertTrue(activity.mingDialog.isShowing())` before "Yes" is clicked. The comment says Menu opens the same prompt as Back, but nothing checks that. The dialog is the loading dialog reused for the prompt. If Menu only showed it with the old loading text, or with the first button still hidden, the test would still pass as far as `isShowing` goes. I want the same four assertions after Menu that Back gets: message "Do you exit game?", first button `View.VISIBLE`, "Yes" and "No". Menu then counts as the same prompt in fact.

`pauseTakesTheOverlayOffAndResumeBringsItBack` runs one pause and one resume. A player switches away from the game many times. A bug where the activity only detaches the overlay once, or re-adds it without removing it first, would pass today. I could add a second pause/resume to the existing test. But `wasOnPauseCalled` and `wasOnResumeCalled` stay true after the first call, so repeating them would prove nothing. A separate test that loops the cycle twice reads better. It checks only the things that change each time: the overlay view's parent and the visibility of `mingDialog.ad`.

The expected values match the existing single-cycle test. After a pause, `adOverlay.view.getParent()` is null and `ad` is `VISIBLE`. After a resume, the parent is non-null and `ad` is `GONE`. Take the second iteration of the loop. Today, the second `controller.pause()` is never reached. With the new test, it has to leave the parent null again. That fails if pause only removes the overlay the first time or if resume attached it twice.

No production code changes, and no existing check is loosened. The new test uses only what the file already uses: `AppHost.launch(true)`, `AppHost.finishLoading` and the `ActivityController` lifecycle calls. The Menu comment is widened to say the text and buttons are the same as for Back.

@@ -92,9 +92,13 @@
 		assertFalse(activity.mingDialog.isShowing());
 		assertFalse(activity.isFinishing());
 
-		// Menu opens the same prompt as Back.
+		// Menu opens the same prompt as Back, with the same message and buttons.
 		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		assertTrue(activity.mingDialog.isShowing());
+		assertEquals("Do you exit game?", activity.mingDialog.message.getText().toString());
+		assertEquals(View.VISIBLE, activity.mingDialog.firstButton.getVisibility());
+		assertEquals("Yes", activity.mingDialog.firstButton.getText().toString());
+		assertEquals("No", activity.mingDialog.thirdButton.getText().toString());
 		activity.mingDialog.firstButton.performClick();
 		assertTrue(activity.isFinishing());
 		// The test drives the lifecycle to destroy to check that the WebView is destroyed with the
@@ -137,4 +141,22 @@
 		assertNotNull(activity.adOverlay.view.getParent());
 		assertEquals(View.GONE, activity.mingDialog.ad.getVisibility());
 	}
+
+	@Test
+	public void pauseAndResumeCanRepeat() throws Exception {
+		ActivityController<? extends SwfActivity> controller = AppHost.launch(true);
+		SwfActivity activity = controller.get();
+		AppHost.finishLoading(activity);
+
+		// Every pause and resume cycle, not only the first, must detach and reattach the overlay
+		// and show and hide the dialog's ad spot.
+		for (int i = 0; i < 2; i++) {
+			controller.pause();
+			assertNull(activity.adOverlay.view.getParent());
+			assertEquals(View.VISIBLE, activity.mingDialog.ad.getVisibility());
+			controller.resume();
+			assertNotNull(activity.adOverlay.view.getParent());
+			assertEquals(View.GONE, activity.mingDialog.ad.getVisibility());
+		}
+	}
 }
